When a listener is attached, the dialog tells it about the two button presses and nothing else. If the user leaves with the back key or a touch outside, the dialog just disappears. The caller never hears about it, even though the user declined just as if "取消" had been pressed. Callers need a way to opt in so these cancels reach the listener's cancel callback, and each close must be reported only once. Existing dialogs must keep behaving exactly as they do now unless a caller asks for the new behaviour.

Today a press on either button goes through onClick. With no ClickListener set, both buttons simply dismiss. With a listener, the cancel button calls listener.onCancel(this), the OK button calls listener.onOK with the current content text, and closing is left to the listener. The class never overrides any of Dialog's own cancel handling. So the back key, and a touch outside when the dialog allows it, go straight through the platform's Dialog.cancel(). That dismisses the window and never touches the ClickListener.

That gap matters for the way this dialog is used. Callers use it for yes/no decisions such as deleting a comment, removing an APK or downloading over mobile data, and they implement onCancel to react to "no". A user who backs out has also said "no", but that answer is lost. Any caller that tracks a pending state, or wants the two exits to behave the same, has to reach around the dialog and install a platform cancel listener of its own. That duplicates the decline logic.

I want a chainable setter next to setListener, in the style of the other setters that return this. When it is turned on, a cancel that closes the dialog is also reported to listener.onCancel. It defaults to false. Every current caller implements onCancel with only the cancel button in mind, and some probably call dismiss() or do other work there. Quietly routing back presses into that code could change behaviour nobody asked to change, so the option stays off by default.

The dialog already exposes one other way to do this: the Dialog superclass's own setOnCancelListener. I could install a platform cancel listener in the constructor. But a caller that later sets its own cancel listener would silently replace ours and lose the feature, and the feature would live in two unrelated callback slots. Overriding cancel() keeps the whole thing inside the class. Every back press and outside touch ends up in cancel(), and the override can call super.cancel() first so the platform behaviour (dismiss and the platform's own cancel message) is unchanged. It only adds the listener call afterwards.

I call the listener after super.cancel(), so the dialog is already dismissed when onCancel runs. That fits the existing callers' pattern of calling dialog.dismiss() from onCancel, because dismissing a dialog that is no longer showing does nothing. The documentation on the setter and on ClickListener.onCancel has to say this, so nobody expects to keep the dialog open from this path. That makes it different from the button path, where closing really is the listener's choice.

Re-entry is the tricky part. A listener's onCancel might itself call dialog.cancel(). If that happens on the back-key path, the override runs a second time. To stop a second notification I read isShowing() before calling super.cancel() and only report when the dialog was actually showing. On the UI thread the dismissal inside super.cancel() is synchronous, so the nested call sees a hidden dialog and stays quiet. The same check means a stray cancel() on a dialog that was never shown reports nothing.

The other re-entry case starts from the button. With the option on, the cancel button calls onCancel. If that onCancel calls dialog.cancel(), the dialog is still showing at that moment, so the isShowing test alone would report a second onCancel from inside the first. To cover that I add a private notifyCancel helper guarded by a notifyingCancel flag. The flag is set for the duration of the callback and cleared in a finally block, so an exception from the listener cannot leave it stuck. The cancel button now goes through this helper instead of calling listener.onCancel directly. Button behaviour is otherwise unchanged: the null-listener branch still dismisses, and OK still passes the displayed text.

Here are two examples. A caller builds the dialog with a listener whose onCancel logs "declined" and calls dismiss(), and the user presses back. Today the dialog closes and nothing is logged. With the option on, super.cancel() closes it, wasShowing is true, and onCancel runs once, logging "declined" and calling a harmless dismiss(). Now take the same listener whose onCancel calls cancel() instead, and the user taps the cancel button. onClick calls notifyCancel and sets the flag, and the listener calls cancel(). The override dismisses, sees wasShowing true, and calls notifyCancel, which returns at once because of the flag. The result is one callback and a closed dialog.

Some edge cases are unaffected. With the option on but no listener set, the override only calls super.cancel(), exactly as before. setCancelable(false) still blocks the back key, because the platform never calls cancel() in that case. The isCancle flag set by setCancle is still only stored and read back by callers, so the header note about it stays true. I extend the file's header comment to describe the new opt-in path, because its account of when the listener is told is otherwise incomplete.

No caller needs to change. They all either set no listener or rely on the button callbacks, and those paths behave as they do now while the option is off. The adapters that implement ClickListener keep compiling, because the interface gains only documentation and no methods. The setter returns this, so it slots into the existing chains after setListener or setButtonsText.

A test should cover four things. With the option off, a back press on a shown dialog with a listener dismisses it and calls neither callback. With the option on, the same press calls onCancel exactly once, after isShowing() has become false. With the option on, a cancel button press whose onCancel calls dialog.cancel() produces a single onCancel. And calling cancel() on a dialog that is not showing produces none. One more case should check that a listener throwing from onCancel does not stop a later cancel from being reported.

@@ -3,6 +3,9 @@
  * hides cancel when asked; setters return this so calls can be chained. Button presses go to
  * onClick, which dismisses only when no ClickListener is set; with a listener, closing is left to
  * it. setCancle and getCancle only store a flag for the caller; the dialog never reads it.
+ * By default the back key and touches outside close the dialog without telling the listener;
+ * setCancelNotifiesListener(true) reports those cancels to ClickListener.onCancel as well, after
+ * the dialog has already been dismissed.
  */
 package com.quatalio.gamebox.widget.dialog;
 
@@ -26,6 +29,14 @@
      * Caller-held flag set by setCancle and read back by getCancle; no button changes it.
      */
     private boolean isCancle;
+    /**
+     * 为true时，返回键或点击外部取消弹窗后也回调listener.onCancel
+     */
+    private boolean cancelNotifiesListener;
+    /**
+     * Set while onCancel runs, so a listener that calls cancel() itself is not notified twice.
+     */
+    private boolean notifyingCancel;
 
     /**
      * @param isOnlyOk true时只显示"确定"按钮
@@ -82,6 +93,15 @@
         return this;
     }
 
+    /**
+     * 返回键或点击外部关闭弹窗时是否也回调listener.onCancel，默认false；
+     * 回调发生在弹窗已关闭之后，没有监听时不起作用
+     */
+    public CommonDialog setCancelNotifiesListener(boolean notify) {
+        this.cancelNotifiesListener = notify;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener both buttons just dismiss, so an unconfigured dialog can always be
@@ -89,14 +109,43 @@
         if (listener == null) {
             dismiss();
         } else if (v == tvCancel) {
-            listener.onCancel(this);
+            notifyCancel();
         } else {
             // Passes the text shown at press time, including any later setContent change.
             listener.onOK(this, tvContent.getText().toString());
         }
     }
 
+    /**
+     * Back key and outside touches arrive here through Dialog; the cancel button goes through
+     * onClick instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a cancel that actually closed the dialog is reported, so repeated calls stay quiet.
+        if (wasShowing && cancelNotifiesListener && listener != null) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            listener.onCancel(this);
+        } finally {
+            notifyingCancel = false;
+        }
+    }
+
     public interface ClickListener {
+        /**
+         * 点击"取消"时回调；开启setCancelNotifiesListener后，返回键或点击外部关闭弹窗时也会回调，此时弹窗已关闭
+         */
         void onCancel(Dialog dialog);
 
         /**
